The add-device form saves whatever it ends up holding, with no check at all. If the launching screen passes no DID and the DID box is left empty, a record with no DID is stored and the screen closes as if it had worked. Adding a camera that is already in the device list also goes through, so the same device is stored and listed twice. Saving should be refused in both cases. The DID field should be marked, a short message should say why, and the form should stay open so the user can correct it.

Today rightTitleBarClick goes through the four EditTexts. Each field whose trimmed text is non-empty replaces the matching value held in mName, mDid, mUser or mPwd, and the method then calls handlerAddDevice straight away. Those values start as the Intent extras, so any of them may still be null at that point. The only exception is mName, which initView always sets to at least "IKBELL". Nothing between the merge and the insert looks at the values.

That leaves two real holes. The first is a missing DID. When the "did" extra is absent and the user leaves the DID box empty, mDid stays null. handlerAddDevice builds a DeviceRecords with setDid(null) and subscribes to the insert. If the insert reports true, the success branch sets Constants.ADD_DEVICE_DID to null and appends the record to Constants.DEVICE_LIST. If it reports false, the screen still moves on to DeviceMainActivity. Either way the user is told nothing. The same happens when the extra holds only spaces. TextUtils.isEmpty does not treat "  " as empty, so initView copies it into the box. The trimmed box is then empty, so the merge keeps "  " as the DID.

The second hole is a duplicate. Constants.DEVICE_LIST is the shared list that a successful insert appends to, so it is the app's view of the devices already added. Nothing compares the new DID against it. Saving a DID that is already there inserts a second row and adds a second entry to the list.

The fix belongs in rightTitleBarClick, after the merge and before the call to handlerAddDevice. Only there do mDid and the other values hold what will actually be saved. Validating earlier, for instance on the raw box text, would be wrong. The "blank never clears" rule means an empty box can still save a DID that came from the extras, and that case must pass. I could put the check inside handlerAddDevice instead. But that method is public and its job is to build and insert a record from its arguments. Form feedback such as marking a field and moving focus belongs to the form handler. I leave handlerAddDevice's behaviour untouched and only mention in its comment that the title-bar path validates before calling it.

The check runs in order. It first trims mDid, which guards against null, and refuses the save if the result is empty. It then walks Constants.DEVICE_LIST and refuses if any record's getDid(), trimmed, matches the new DID trimmed, ignoring case. I ignore case because DIDs are typed by hand. Treating "abc123" and "ABC123" as different devices would let the duplicate check miss the most likely way a user re-enters the same camera. They are probably the same device. The loop skips records whose DID is null, so an entry stored with no DID never makes the new DID look like a duplicate. I iterate DEVICE_LIST as DeviceRecords. The file already adds DeviceRecords objects to it, so it is probably declared with that element type, but that still has to be checked when compiling.

When the check fails, the user needs to see why. I put the message on the DID EditText with setError, move focus there with requestFocus, and show the same text through ToastUtils.showShort. The file already uses ToastUtils for the insert error. setError clears itself once the user changes the field's text, so no watcher is needed to remove the mark. The method then returns without calling handlerAddDevice, so the activity stays open with the form exactly as entered. That matches how the insert-error path already behaves.

The two messages have no string resources in the project. This change is limited to this class, so the texts are private static final String constants, "Please enter the device DID" and "This device has already been added". They can move to resources later without changing the behaviour.

First example: the screen is opened with no "did" extra, and the user types only a name and presses save. Under the present lines mDid is null and a record is inserted with a null DID. On success ADD_DEVICE_DID becomes null and DEVICE_LIST gains an entry with no DID. DeviceMainActivity opens whatever the result. Under the new lines validation sees an empty DID and nothing is inserted. The DID field shows "Please enter the device DID", the toast shows the same text and the form stays open.

Second example: DEVICE_LIST already holds a record whose DID is "ABC123", and the user types "abc123" into the DID box. Today the merge sets mDid to "abc123", the insert runs, and a success leaves two entries for the same camera in DEVICE_LIST. With the change, the comparison finds "ABC123" equal to "abc123" ignoring case. The field is marked "This device has already been added" and no insert happens.

Some things stay as they are. The "blank never clears" merge rule is unchanged. If the DID extra was "ABC" and the box is emptied, mDid is still "ABC" and validation only checks it against the list. A valid, new DID takes exactly the same path as before. handlerAddDevice still receives the trimmed box values or the raw extras. The outcome of the insert, the Constants updates, the transition and the failure toast are unchanged. User and password stay optional, since nothing in these lines suggests a device cannot have an empty login.

The comments need updating. The file's header says rightTitleBarClick merges the fields and then inserts. That has to mention the DID check, the error and the toast, and that nothing is inserted when the check fails. The comment in rightTitleBarClick gets a short note before the early return.

A test should pin down four cases. A null DID is rejected and no insert is attempted. A whitespace-only DID from the extras is rejected the same way. A DID that matches a DEVICE_LIST entry regardless of case is rejected with the duplicate message. A new DID still reaches handlerAddDevice with the merged values. It should also check that a rejected save leaves the activity unfinished and DEVICE_LIST unchanged.

@@ -2,10 +2,13 @@
  * Shows an editable form for a device's name, DID, user and password, filled in from the launching
  * Intent's extras, and saves it as a DeviceRecords row when the title bar's right button is
  * pressed. rightTitleBarClick lets each non-blank, trimmed field replace the value held so far,
- * then handlerAddDevice inserts the record through DeviceRecordsDBHelper. A successful insert
- * updates the shared static Constants fields so other screens see the new device. Whether or not
- * the insert succeeded, the screen then opens DeviceMainActivity and finishes; only an error from
- * the insert keeps the user here, with a failure toast.
+ * then checks the DID. When there is none, or when it matches (ignoring case) a device already in
+ * Constants.DEVICE_LIST, the DID field is marked with an error, a toast explains why and nothing
+ * is inserted; the form stays open as entered. Otherwise handlerAddDevice inserts the record
+ * through DeviceRecordsDBHelper. A successful insert updates the shared static Constants fields
+ * so other screens see the new device. Whether or not the insert succeeded, the screen then opens
+ * DeviceMainActivity and finishes; only an error from the insert keeps the user here, with a
+ * failure toast.
  */
 package com.elderix.shix.ui.add;
 
@@ -52,6 +55,12 @@
     private String mUser;
     private String mPwd;
 
+    /**
+     * Messages shown on the DID field, and as a toast, when the form cannot be saved.
+     */
+    private static final String MSG_DID_REQUIRED = "Please enter the device DID";
+    private static final String MSG_DID_EXISTS = "This device has already been added";
+
     @Override
     public Object setLayout() {
         return R.layout.activity_add_device_test;
@@ -89,7 +98,8 @@
 
     /**
      * Builds the record from the arguments and subscribes to the insert. The first consumer
-     * handles the Boolean outcome and the second handles any error.
+     * handles the Boolean outcome and the second handles any error. The arguments are not checked
+     * here; rightTitleBarClick validates the DID before calling this.
      */
     @SuppressLint("CheckResult")
     public void handlerAddDevice(String did, String deviceName, String
@@ -135,7 +145,8 @@
     @Override
     public void rightTitleBarClick() {
         // Blank or whitespace-only fields never clear a value. For example, if the DID extra was
-        // ABC and the DID box is emptied, ABC is still saved.
+        // ABC and the DID box is emptied, ABC is still saved. Validation runs on the merged
+        // values, so that case passes as long as ABC is not already in the device list.
         if (!TextUtils.isEmpty(mEtDevName.getText().toString().trim()))
             mName = mEtDevName.getText().toString().trim();
 
@@ -148,6 +159,59 @@
         if (!TextUtils.isEmpty(mEtDevPwd.getText().toString().trim()))
             mPwd = mEtDevPwd.getText().toString().trim();
 
+        // Nothing is inserted while the DID is missing or already belongs to a saved device; the
+        // form stays as entered and the DID field shows why.
+        if (!validateDevice()) {
+            return;
+        }
+
         handlerAddDevice(mDid, mName, mUser, mPwd);
     }
+
+    /**
+     * Checks the values about to be saved. A missing or blank DID, or one that matches a device
+     * already in Constants.DEVICE_LIST, is marked on the DID field and the save is refused.
+     *
+     * @return true when the record may be inserted
+     */
+    private boolean validateDevice() {
+        String did = mDid == null ? null : mDid.trim();
+
+        if (TextUtils.isEmpty(did)) {
+            showDidError(MSG_DID_REQUIRED);
+            return false;
+        }
+
+        if (isDidAlreadyAdded(did)) {
+            showDidError(MSG_DID_EXISTS);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Looks for a device with the same DID among those already known to the app. DIDs are
+     * compared trimmed and without regard to case, so "abc123" typed by hand matches a stored
+     * "ABC123". Records without a DID never match.
+     */
+    private boolean isDidAlreadyAdded(String did) {
+        for (DeviceRecords device : Constants.DEVICE_LIST) {
+            String existing = device.getDid();
+            if (existing != null && existing.trim().equalsIgnoreCase(did)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the DID field with the message, moves focus to it and repeats the message as a toast.
+     * The error mark clears itself once the user changes the field's text.
+     */
+    private void showDidError(String message) {
+        mEtDevDid.setError(message);
+        mEtDevDid.requestFocus();
+        ToastUtils.showShort(message);
+    }
 }
